The bought-course detail screen repeats itself in small ways that make it harder to change safely. The error display is written out separately in the state callback and the list callback. Every header update looks up the title, date and lesson-count views again from the inflated header. Both the list and header callbacks also nest their normal path inside an else branch.

I want the screen to keep behaving exactly as it does now, with one place that decides how the error state looks. Each header view should be found once, when the screen is built.

Right now the header is inflated in `initView` and added to the ListView. The three TextViews inside it are only looked up when `showHeader` runs. Each call does `headerView.findViewById` for `R.id.tv_title`, `R.id.tv_date` and `R.id.tv_class_date`, casts the results and fills them in. The header is inflated once and never replaced, so these lookups give the same objects every time. The code that finds the views is mixed in with the code that formats the course data.

The error state is spelled out as `statusView.showStatus(StatusView.STATUS.ERROR)` in two places. One is `showState`, when the state is `ERROR`. The other is `showCourseList`, when the list is null. Both mean the same thing to the user: the lessons could not be loaded. If the look of that failure ever changes, for example a different status or an extra step, someone has to remember to change both places. I'll route both through one private helper, `showErrorStatus`, so the decision lives in one spot.

I want to find the header TextViews once, next to the inflation in `initView`, and keep them in private fields. I considered holding them in a small holder object, the way list adapters usually do. But this is a single header and its lifetime matches the activity's, so three plain fields are simpler. They also match how `titleBar`, `statusView` and `headerView` are already kept. After this, `showHeader` only handles visibility and text.

`showCourseList` and `showHeader` both follow an if/else where the else does the real work. I'll change them to handle the null case first and return, then run the normal path without extra nesting. This is only a change of shape: the null branches do the same things as today, showing the error status for a null list and hiding the header for a null bean.

The visible results stay the same. Say `sday_txt` is "03.01", `eday_txt` is "04.30" and `totalcounts` is 24. The date view shows "03.01-04.30" and the lesson-count view shows "共24课时", both now and after the change, because the concatenations are untouched. A null list still shows `STATUS.ERROR` and sets no adapter. An empty non-null list still hides the status view and sets a `CourseListAdapter` with no rows. A null header bean still sets `View.GONE` and leaves the TextViews alone.

Order matters in one place. The cached fields must be assigned before any presenter callback can reach `showHeader`. `initView` runs before `initData`, since `initData` is where the presenter is attached and handed the intent, so the fields are filled in by the time the presenter calls back. The lookups read from `headerView` itself, not the activity's content view, just as they do today. So adding the header to the ListView before or after the lookups makes no difference.

I'm leaving some things alone. `listView` and `courseAdapter` stay package-visible under the same names. The click and title listeners in the same package hold a reference to this activity and may well read those fields. `showToast` is called by both listeners and also stays as it is. `showState` still ignores every state other than `ERROR`, and I'll keep its comment about that. The comments in `showCourseList` and `showHeader` about null handling and text format stay true, so I keep them next to the code they describe.

A test for this screen should pin down four things. A null list gives the error status. An empty list hides the status view and gives an adapter with zero items. A null header bean hides the header. A filled bean puts the name, the joined date range and the "共N课时" text into the three header views. It should also check that calling `showHeader` twice with different beans updates the same views, which shows that the cached references are the live ones.

@@ -33,6 +33,9 @@
     ListView listView;
     private StatusView statusView;
     private View headerView;
+    private TextView headerTitle;
+    private TextView headerDate;
+    private TextView headerClassDate;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,11 @@
         titleBar = findView(R.id.tb_course_detail);
         statusView = findView(R.id.sv_state);
         headerView = LayoutInflater.from(this).inflate(R.layout.item_course_buy_detail_header, null);
+        // The header views never change, so they are looked up once here instead of on every
+        // showHeader call.
+        headerTitle = (TextView) headerView.findViewById(R.id.tv_title);
+        headerDate = (TextView) headerView.findViewById(R.id.tv_date);
+        headerClassDate = (TextView) headerView.findViewById(R.id.tv_class_date);
         // The header is added before any adapter is set. Because it is a ListView header,
         // item-click positions count it as position 0, and the first lesson is position 1.
         listView.addHeaderView(headerView);
@@ -76,7 +84,7 @@
         // Only ERROR changes the status view. A successful load is revealed by showCourseList,
         // which hides the status view.
         if (state == BaseCallBack.State.ERROR) {
-            statusView.showStatus(StatusView.STATUS.ERROR);
+            showErrorStatus();
         }
     }
 
@@ -87,12 +95,12 @@
         // A null list shows the error state, while an empty non-null list hides the status view
         // and shows an empty list.
         if (courceList == null) {
-            statusView.showStatus(StatusView.STATUS.ERROR);
-        } else {
-            statusView.showStatus(StatusView.STATUS.INVISIBLE);
-            courseAdapter = new CourseListAdapter(courceList);
-            listView.setAdapter(courseAdapter);
+            showErrorStatus();
+            return;
         }
+        statusView.showStatus(StatusView.STATUS.INVISIBLE);
+        courseAdapter = new CourseListAdapter(courceList);
+        listView.setAdapter(courseAdapter);
     }
 
 
@@ -106,17 +114,21 @@
         // A null bean hides the header, leaving only the lesson list visible.
         if (class_courses == null) {
             headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            TextView title = (TextView) headerView.findViewById(R.id.tv_title);
-            TextView date = (TextView) headerView.findViewById(R.id.tv_date);
-            TextView classDate = (TextView) headerView.findViewById(R.id.tv_class_date);
-            title.setText(class_courses.name);
-            // The date range is sday_txt and eday_txt joined by "-". A totalcounts of 24 gives
-            // "共24课时".
-            date.setText(class_courses.sday_txt + "-" + class_courses.eday_txt);
-            classDate.setText("共" + class_courses.totalcounts + "课时");
+            return;
         }
+        headerView.setVisibility(View.VISIBLE);
+        headerTitle.setText(class_courses.name);
+        // The date range is sday_txt and eday_txt joined by "-". A totalcounts of 24 gives
+        // "共24课时".
+        headerDate.setText(class_courses.sday_txt + "-" + class_courses.eday_txt);
+        headerClassDate.setText("共" + class_courses.totalcounts + "课时");
+    }
+
+    /**
+     * 课程列表加载失败时统一显示错误状态
+     */
+    private void showErrorStatus() {
+        statusView.showStatus(StatusView.STATUS.ERROR);
     }
 
 }
